The response that carries SQL Server instance names only hands back one flat list of strings. A screen that wants the user to pick a machine first and then an instance on it has to take each name apart itself, and every such screen must get the default instance and letter case right on its own. The message should be able to tell which hosts appear in it, which entries belong to a given host, and what the host and instance parts of an entry are. Host names compare without regard to case, order and spelling stay as received, and asking must not alter the message.

The message holds a single piece of data of its own, sqlServerInstances, a list of strings. What a caller can do with it today is fetch the whole list or replace the whole list. The setter swaps the reference and fires a property change, and the getter hands the list back. Nothing in the class knows that an entry has any inner shape, although the names it carries are SQL Server instance names, which conventionally do have one.

That convention is simple: a named instance is written as host, backslash, instance, and the default instance is written as the host alone. I am relying on the sender following it, which is probably so given what the message is for, but it is worth checking against real responses. If some sender leaves out the host, the new reads still behave predictably, as I describe further down.

The need shows as soon as someone wants a two-step choice, host first and instance second. With only the flat list, that code has to find the backslash, remember that a missing backslash means the default instance, and collapse spellings that differ only in case. Those are three small decisions, each easy to get subtly wrong, and the class that owns the list is the natural place to make them once.

Take a list holding ALPHA\SALES, beta, Alpha\HR and alpha, in that order. Today getSqlServerInstances returns those four strings and the caller does the rest. With the new code, findHostNames returns ALPHA and beta, and findSqlServerInstancesOnHost("alpha") returns ALPHA\SALES, Alpha\HR and alpha. The entries come back exactly as the message holds them, so a selected one can be used as a connection name without being put back together.

The tempting shortcut for the second lookup is a startsWith test on the host. That is wrong for neighbouring machine names: looking for ALPHA would also pick up ALPHA2\SALES. So I want to cut the host part out first and compare it as a whole. hostNameOf does the cutting and both lookups go through it, which means they cannot disagree about where a host name ends. For ALPHA2\SALES it yields ALPHA2, which does not equal ALPHA, and the entry is left out.

Host names on Windows are not case-sensitive, so comparison ignores case in both places. For matching one host I use equalsIgnoreCase. For collecting distinct hosts I keep a TreeSet ordered by String.CASE_INSENSITIVE_ORDER purely as a record of what has been seen, and a separate ArrayList for the result. Returning the set itself would be shorter, but it would sort the hosts alphabetically and lose the order of the message. With the two collections, the first spelling met is the one reported, and its position is the position of its first entry.

The reads must leave the message alone, and there is a trap here. The comment on the field says it is null until it is set or first read through the no-argument getter, so that getSqlServerInstances(false) can tell an absent list from an empty one. If my lookups went through that getter, merely asking for the hosts would turn an absent list into an empty one. They therefore read the field directly and return an empty result when it is null, and the distinction survives.

This matters in practice because the subsystem's reference class creates this message with the no-argument constructor when it sees the message's ID, so an instance starts out without a list and is presumably filled afterwards. Code may well ask a question before anything has arrived, and it should get an empty answer and no side effect.

Both lookups return a fresh ArrayList. A caller can sort it, add a placeholder row or clear it without touching what the message carries. The price is that the result is a snapshot: if the list is replaced through setSqlServerInstances, the caller has to ask again. The setter already fires a property change under the name sqlServerInstances, and that is a suitable moment to do so. The lookups fire nothing themselves, because nothing changes.

I considered making hosts a proper field next to the list. That is the wrong level. getAllFieldDefs names the definitions that generic code works with, and a further definition would need an ID of its own and would probably alter what goes over the wire, for information that is fully contained in the list already. So the host data stays derived, and I say as much in a comment on getAllFieldDefs so nobody adds it there later for completeness. For the same reason I name the methods find and not get: a public no-argument getter looks like a bean property to any code that inspects classes by that naming rule.

The two helpers that take an entry apart, hostNameOf and instanceNameOf, are public and static. A screen listing the instances of a chosen host will want to show SALES rather than ALPHA\SALES, and without instanceNameOf it would be back to splitting strings. For an entry with no backslash instanceNameOf returns an empty string. I prefer that to inventing a display name for the default instance, since the wording belongs to the screen.

Odd entries deserve a defined outcome. Only the first backslash separates, so A\B\C gives host A and instance B\C. An entry such as \HR has an empty host part; findHostNames leaves it out, since a blank line in a host list helps nobody, while findSqlServerInstancesOnHost("") still returns it. A null host matches nothing, because equalsIgnoreCase answers false for null. I add no handling for a null entry inside the list: hostNameOf would throw a NullPointerException on it, and I would rather not hide such a broken response. Spaces and port suffixes are not interpreted; HOST,1433 counts as a host of that spelling.

For existing callers nothing moves. The setter keeps its body, the lists of fields and definitions keep their contents, and the additions are new methods, one private constant and two imports. The header comment gains a sentence on the find methods, because it already explains which writes fire an event and a reader will wonder where these fit.

A test should pin down the four-entry example for both lookups, including order and spelling, and the ALPHA against ALPHA2 case. It should check that on a new message both lookups return empty lists and getSqlServerInstances(false) still returns null afterwards. It should also clear a returned list and see the message's own list intact, and check the helpers on a named entry, a host-only entry and one with two backslashes.

@@ -4,7 +4,8 @@
  * through numeric field IDs that generic field-access code passes in. getBinaryFieldDefByID,
  * getFieldValue and setFieldValue each choose a case by the ID's last decimal digit and then
  * compare the exact ID, so their constants must match the IDs in FieldDefs. setSqlServerInstances
- * fires a property-change event, but setFieldValue does not for the list.
+ * fires a property-change event, but setFieldValue does not for the list. The find methods answer
+ * questions about the hosts named in the list; they only read it and fire nothing.
  */
 package telnerex.msgs.QSMGui;
 
@@ -19,10 +20,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Id(0x14d)
 @TagId(16)
 public class SRMGetAllSQLServerInstancesResp extends CTEProcessingModel implements CVClass {
+   /**
+    * Stands between host and instance in the name of a named instance, as in HOST\INSTANCE. The
+    * default instance of a host is written as the host name alone.
+    */
+   private static final char INSTANCE_SEPARATOR = '\\';
+
    /**
     * Null until it is set or first read through the no-argument getter, so
     * getSqlServerInstances(false) can tell an absent list from an empty one.
@@ -68,18 +77,67 @@
       return this.sqlServerInstances;
    }
 
+   /**
+    * Returns the entries that belong to the given host, compared without regard to case, in the
+    * order and spelling in which the message holds them. An entry that is only the host name (the
+    * default instance) is included. The result is a new list, empty when nothing matches. The
+    * field is read directly, so an absent list stays absent.
+    */
+   public List<String> findSqlServerInstancesOnHost(String host) {
+      List<String> matches = new ArrayList<String>();
+      if (this.sqlServerInstances != null) {
+         Iterator<String> iter = this.sqlServerInstances.iterator();
+
+         while(iter.hasNext()) {
+            String entry = iter.next();
+            if (hostNameOf(entry).equalsIgnoreCase(host)) {
+               matches.add(entry);
+            }
+         }
+      }
+
+      return matches;
+   }
+
    public void setSqlServerInstances(List<String> sqlServerInstances) {
       List old = this.sqlServerInstances;
       this.sqlServerInstances = sqlServerInstances;
       this.firePropertyChange("sqlServerInstances", old, this.sqlServerInstances);
    }
 
+   /**
+    * Returns each host named in the list once, in order of first appearance. Names that differ
+    * only in case count as one host and keep the spelling met first. Entries without a host part
+    * are left out. The result is a new list, and an absent list stays absent.
+    */
+   public List<String> findHostNames() {
+      List<String> hosts = new ArrayList<String>();
+      if (this.sqlServerInstances != null) {
+         // Only records what was seen; the result list keeps the order of the message.
+         Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+         Iterator<String> iter = this.sqlServerInstances.iterator();
+
+         while(iter.hasNext()) {
+            String host = hostNameOf(iter.next());
+            if (host.length() > 0 && seen.add(host)) {
+               hosts.add(host);
+            }
+         }
+      }
+
+      return hosts;
+   }
+
    public static List<String> getAllFields() {
       ArrayList fields = new ArrayList();
       fields.add("sqlServerInstances");
       return fields;
    }
 
+   /**
+    * Host names are worked out from the entries of the list when asked for. They are not a field
+    * of the message and have no definition here.
+    */
    public List<BinaryFieldDef> getAllFieldDefs() {
       ArrayList fieldDefs = new ArrayList();
       fieldDefs.add(SRMGetAllSQLServerInstancesResp.FieldDefs.SqlServerInstances);
@@ -143,6 +201,24 @@
       }
    }
 
+   /**
+    * Returns the part of an entry before the first separator, or the whole entry when it has no
+    * separator.
+    */
+   public static String hostNameOf(String entry) {
+      int separator = entry.indexOf(INSTANCE_SEPARATOR);
+      return separator < 0 ? entry : entry.substring(0, separator);
+   }
+
+   /**
+    * Returns the part of an entry after the first separator, or an empty string when the entry
+    * names the default instance of its host.
+    */
+   public static String instanceNameOf(String entry) {
+      int separator = entry.indexOf(INSTANCE_SEPARATOR);
+      return separator < 0 ? "" : entry.substring(separator + 1);
+   }
+
    public interface FieldDefs {
       /**
        * The numeric ID in this definition (609997) must equal the constant checked in the three
